The notification builder spells out the snooze and dismiss broadcasts twice, once for the buttons in the expanded layout and once as plain notification actions, with the same extras, request codes and flags. It also builds the "Playing in … / Playing on … right now" line twice and asks the clock "is the airing still ahead?" four separate times. Any change to the snooze payload has to be made in two places and can drift. The logic should be simplified so each of these exists once and one notification always agrees with itself about whether the airing has started.

Today makeNotification decides four times, each time by calling System.currentTimeMillis() afresh, whether the airing is still ahead. It does so for the collapsed content text, for the choice between the expanded layout and plain actions, for the expanded summary text, and for whether the snooze and dismiss buttons appear. Each of those checks is written out as its own comparison against airingTime.

The two branches of the layout choice then build the same pair of broadcasts by hand. Both build a snooze broadcast to NotifyReceiver with "take_action" set to "SNOOZE_ONGOING_NOTIFICATION" and the movie ID, schedule ID, title, poster, channel and time extras, under request code (int) scheduleID with FLAG_UPDATE_CURRENT. Both also build a dismiss broadcast to Dismissiever with "DISMISS_ONGOING_NOTIFICATION" and "schedule_id", under the same request code with FLAG_CANCEL_CURRENT. The only difference is where each one ends up: setOnClickPendingIntent on the expanded layout, or nb.addAction otherwise.

This duplication matters because the snooze extras are a contract with onStartCommand. NotifyReceiver probably hands them back to this service when the snooze fires, and the fetch_* keys are read there. If someone adds an extra to one copy and forgets the other, snoozing from the collapsed notification silently loses data. The status line has the same problem on a smaller scale. The "Playing in " + getTimeLeftText(airingTime) + " on " + channel text and the "right now" text each appear twice, once for nb.setContentText and once for the R.id.summary text view.

I plan to pull the two broadcasts into a pair of private methods on the service. One is snoozePendingIntent, taking the airing time, title, poster, schedule ID, channel and movie ID. The other is dismissPendingIntent, taking the schedule ID. Both branches then call them. They stay instance methods because they need getBaseContext() and the service as the Intent's context, exactly as the inline code uses now. The comments that explain the shared request code, the differing receiver classes, FLAG_UPDATE_CURRENT, and the "schedule_id" literal matching fetch_schedule_id move onto those methods, so they remain true and sit next to the code they describe.

For the status line I add a small private static getStatusText that takes a boolean for "still ahead", the airing time and the channel. It sits beside getTimeLeftText, which it calls. makeNotification computes the text once into a local and passes that same string to both setContentText and the summary view.

The clock question becomes a single local, upcoming, read once near the top, right after the title is set. It drives the text, the layout choice (bmp != null || !upcoming, the exact negation of the old airingTime <= now test), and the visibility of the snooze and dismiss table. I considered leaving the separate clock reads in place and only deduplicating the strings. But the repeated reads are themselves the awkward part. If the airing time falls between two of them, the current code can post a notification whose collapsed text says "Playing in …" while its expanded summary says "right now". It can also pick the expanded layout because a poster loaded while the airing was ahead and then, one read later, decide it has started and hide the snooze buttons. One read removes that inconsistency, and it is the only behavioural difference. A caller sees the same notification in every case except that sub-millisecond boundary, where the result now agrees with itself.

getTimeLeftText keeps its own clock reads, since it is public and static and may be used elsewhere. So if upcoming is true and the airing passes before getTimeLeftText runs, the text still becomes "Playing in  on " plus the channel, with an empty label. That is exactly what the present code does in the same race, so I leave it alone rather than widen the change.

Take an airing 20 minutes ahead with no network, so bmp is null. The present code's checks all say "ahead", so it sets the content text "Playing in 15 min on " plus the channel, skips the expanded layout, and adds Snooze and Dismiss actions built inline. With the new code, upcoming is true, statusText holds the same string, the layout test is false for the same reason, and the two actions come from snoozePendingIntent and dismissPendingIntent with identical extras, request code and flags. The PendingIntents are equal in every respect the platform compares, so an existing snooze intent is still refreshed rather than duplicated.

Now take an airing that began five minutes ago. The present code sets "Playing on " plus the channel plus " right now", builds the expanded layout with a null cover, sets the summary to the same text, attaches the share intent to R.id.txt, and hides R.id.table. The new code does the same. upcoming is false, so !upcoming selects the layout, the summary receives statusText, and the else branch still sets R.id.table to GONE. With a poster loaded and the airing still ahead, the expanded layout gets its buttons through setOnClickPendingIntent on R.id.action_snooze and R.id.action_dismiss, now fed by the helpers.

Nothing outside makeNotification changes. The fetch_* and OPEN_CARD constants, setAlarm, getTimeLeftText and onStartCommand keep their signatures and behaviour, the click intent and its request code -1 - (int) scheduleID are untouched, and NotificationHelper's clean-up calls still run after the notification is posted. The test that reads OPEN_CARD from the opened intent is unaffected, because the content intent is built exactly as before.

A test worth adding would post one notification with a bitmap and one without, for an airing still ahead, and check that the snooze broadcast carries the same six extras and "take_action" value in both cases. It should also check the same request code, so the two layouts cannot drift apart again. A second case with an airing in the past should assert that the collapsed text and the expanded summary are the same "right now" string and that no snooze action is present.

@@ -199,10 +199,11 @@
         nb.setContentTitle(title);
         // Example: an airing 20 minutes ahead is 1,200,000 ms away. That is above 800,000 but not
         // above 1,700,000, so the text reads "Playing in 15 min on " followed by the channel.
-        if (airingTime > System.currentTimeMillis())
-            nb.setContentText("Playing in " + getTimeLeftText(airingTime) + " on " + channel);
-        else
-            nb.setContentText("Playing on " + channel + " right now");
+        // The clock is read once, so the text, the layout and the snooze controls all agree on
+        // whether the airing is still ahead.
+        final boolean upcoming = airingTime > System.currentTimeMillis();
+        final String statusText = getStatusText(upcoming, airingTime, channel);
+        nb.setContentText(statusText);
         // The large icon is always the app icon; the poster appears only as the cover in the
         // expanded layout.
         nb.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_icon));
@@ -212,17 +213,11 @@
 
         // The expanded layout is used when a poster loaded, and also when the airing has already
         // started, in which case the cover bitmap is null.
-        if (bmp != null || airingTime <= System.currentTimeMillis()) {
+        if (bmp != null || !upcoming) {
             remoteNew = new RemoteViews(getPackageName(), R.layout.custom_expanded);
             remoteNew.setImageViewBitmap(R.id.cover, bmp);
             remoteNew.setTextViewText(R.id.title, title);
-
-            if (airingTime > System.currentTimeMillis()) {
-                remoteNew.setTextViewText(R.id.summary, "Playing in " + getTimeLeftText(airingTime) + " on " + channel);
-
-            } else {
-                remoteNew.setTextViewText(R.id.summary, "Playing on " + channel + " right now");
-            }
+            remoteNew.setTextViewText(R.id.summary, statusText);
 
             // Tapping the txt view opens the same activity with an extra "share_card" flag.
             PendingIntent pending = PendingIntent.getActivity(getBaseContext(), (int) scheduleID,
@@ -232,32 +227,10 @@
 
             // Only while the airing is still ahead does the expanded layout get snooze and dismiss
             // buttons; once it has begun, the table holding them is hidden.
-            if (airingTime > System.currentTimeMillis()) {
-                Intent snoozeNotification = new Intent(this, NotifyReceiver.class);
-                // Snooze and dismiss share the request code (int) scheduleID but stay separate
-                // PendingIntents, because they target different receiver classes.
-                // FLAG_UPDATE_CURRENT refreshes the extras of a snooze intent that already exists
-                // for this schedule.
-                PendingIntent snoozePending = PendingIntent.getBroadcast(getBaseContext(), (int) scheduleID,
-                        snoozeNotification
-                                .putExtra("take_action", "SNOOZE_ONGOING_NOTIFICATION")
-                                .putExtra(fetch_movie_id, movieID)
-                                .putExtra(fetch_schedule_id, scheduleID)
-                                .putExtra(fetch_title, title)
-                                .putExtra(fetch_poster, poster)
-                                .putExtra(fetch_channel, channel)
-                                .putExtra(fetch_time, airingTime),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteNew.setOnClickPendingIntent(R.id.action_snooze, snoozePending);
-
-                // The literal "schedule_id" is the same key as fetch_schedule_id.
-                Intent deleteNotification = new Intent(this, Dismissiever.class);
-                PendingIntent deletePending = PendingIntent.getBroadcast(getBaseContext(), (int) scheduleID,
-                        deleteNotification
-                                .putExtra("take_action", "DISMISS_ONGOING_NOTIFICATION")
-                                .putExtra("schedule_id", scheduleID),
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                remoteNew.setOnClickPendingIntent(R.id.action_dismiss, deletePending);
+            if (upcoming) {
+                remoteNew.setOnClickPendingIntent(R.id.action_snooze,
+                        snoozePendingIntent(airingTime, title, poster, scheduleID, channel, movieID));
+                remoteNew.setOnClickPendingIntent(R.id.action_dismiss, dismissPendingIntent(scheduleID));
             } else
                 remoteNew.setViewVisibility(R.id.table, View.GONE);
 
@@ -265,21 +238,8 @@
         } else {
             // Without the expanded layout, the same snooze and dismiss broadcasts are attached as
             // standard notification actions.
-            nb.addAction(0, "Snooze", PendingIntent.getBroadcast(getBaseContext(), (int) scheduleID,
-                    new Intent(this, NotifyReceiver.class)
-                            .putExtra("take_action", "SNOOZE_ONGOING_NOTIFICATION")
-                            .putExtra(fetch_movie_id, movieID)
-                            .putExtra(fetch_schedule_id, scheduleID)
-                            .putExtra(fetch_title, title)
-                            .putExtra(fetch_poster, poster)
-                            .putExtra(fetch_channel, channel)
-                            .putExtra(fetch_time, airingTime),
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-            nb.addAction(0, "Dismiss", PendingIntent.getBroadcast(getBaseContext(), (int) scheduleID,
-                    new Intent(this, Dismissiever.class)
-                            .putExtra("take_action", "DISMISS_ONGOING_NOTIFICATION")
-                            .putExtra("schedule_id", scheduleID),
-                    PendingIntent.FLAG_CANCEL_CURRENT));
+            nb.addAction(0, "Snooze", snoozePendingIntent(airingTime, title, poster, scheduleID, channel, movieID));
+            nb.addAction(0, "Dismiss", dismissPendingIntent(scheduleID));
         }
 
         // Sound is on by default; the URI points at the raw alert resource in this app's own
@@ -309,6 +269,38 @@
         NotificationHelper.removePendingAlarm(getApplicationContext(), scheduleID);
         NotificationHelper.removeSnoozedAlarms(getApplicationContext(), scheduleID);
 
+    }
+
+    /**
+     * Snooze broadcast to NotifyReceiver, carrying everything onStartCommand needs to rebuild the
+     * notification. Snooze and dismiss share the request code (int) scheduleID but stay separate
+     * PendingIntents, because they target different receiver classes. FLAG_UPDATE_CURRENT
+     * refreshes the extras of a snooze intent that already exists for this schedule.
+     */
+    private PendingIntent snoozePendingIntent(long airingTime, String title, String poster,
+                                              long scheduleID, String channel, String movieID) {
+        return PendingIntent.getBroadcast(getBaseContext(), (int) scheduleID,
+                new Intent(this, NotifyReceiver.class)
+                        .putExtra("take_action", "SNOOZE_ONGOING_NOTIFICATION")
+                        .putExtra(fetch_movie_id, movieID)
+                        .putExtra(fetch_schedule_id, scheduleID)
+                        .putExtra(fetch_title, title)
+                        .putExtra(fetch_poster, poster)
+                        .putExtra(fetch_channel, channel)
+                        .putExtra(fetch_time, airingTime),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Dismiss broadcast to Dismissiever for this schedule. The literal "schedule_id" is the same
+     * key as fetch_schedule_id.
+     */
+    private PendingIntent dismissPendingIntent(long scheduleID) {
+        return PendingIntent.getBroadcast(getBaseContext(), (int) scheduleID,
+                new Intent(this, Dismissiever.class)
+                        .putExtra("take_action", "DISMISS_ONGOING_NOTIFICATION")
+                        .putExtra("schedule_id", scheduleID),
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
@@ -328,4 +320,13 @@
             printTime = "a few minutes";
         return printTime;
     }
+
+    /**
+     * The line shown under the title, used for both the collapsed text and the expanded summary.
+     */
+    private static String getStatusText(boolean upcoming, long airingTime, String channel) {
+        if (upcoming)
+            return "Playing in " + getTimeLeftText(airingTime) + " on " + channel;
+        return "Playing on " + channel + " right now";
+    }
 }
